The start-upgrade screen tests only look at a screen freshly created once. Nothing checks that it is still idle after being recreated, as on rotation: Start label, enabled button, start hint shown, rescan hint hidden, no scan queued, back still leaving, and the light status bar colour and dark icons kept. After the failed firmware check, only the enabled state of Start is checked, not its label or hints, and nothing stops a second damaged-file dialog stacking behind the first. Please cover these cases without weakening any current check.

Each test in this class builds its activity through open(), which runs the activity to resumed and visible and hands it back. The tests then read views, dialogs and the window once. That pins down the screen as it looks straight after its first creation and nothing else. An Android screen is often torn down and rebuilt with saved state, most commonly on rotation. Anything the activity sets up only on its first onCreate, or restores wrongly from its saved bundle, would pass every test here. Examples are the status bar colour, the light-icon flag, the hint visibility and the button text.

The idle checks in opensIdleAndBackFinishes are four assertions: the label of start_upgrade_btn_text against R.string.start_upgrade, the enabled state of start_upgrade_btn, start_upgrade_hint VISIBLE and rescan_hint GONE. The firmware-check test needs the same picture after its failed check, yet it asserts only isEnabled() on the button. If the check changed the label or flipped the hints to a rescan state while leaving the button enabled, that test would still pass. So I pull the four idle assertions into one static helper, assertIdle. opensIdleAndBackFinishes calls it in place of the inline lines, with the same assertions in the same order. The firmware-check test calls it in place of its lone isEnabled() check, which it contains, so no check is loosened.

The status bar test gets the same treatment. Its colour comparison against R.color.tranparent_white and its test of only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit move into assertStatusBar, and the comment about LightStatusBarCompat setting the bit from API 23 on moves with them. The existing statusBarTakesTheScreensColourWithDarkIcons test then becomes a single call on open(), checking exactly what it checked before.

For recreation, the controller that setup() returns already offers recreate(). That saves state, destroys the instance and brings a new one back to resumed. A second builder next to open(), called reopened(), chains it, so each test still builds a fresh activity and the header's promise stays true. I considered keeping one controller per test and pausing and resuming it instead. A pause and resume cycle does not run onCreate again, though, and onCreate is where first-creation-only setup would hide, so recreate() is the one that exercises the risk.

Two new tests use reopened(). One asserts the idle screen and that scanHandler holds no message 34, since a new instance must not queue a scan on its way back to resumed. It then clicks back_btn and expects isFinishing(), just as the first-creation test does. The other passes the recreated activity to assertStatusBar. I leave out a recreated copy of the firmware-check flow. Its dialog path does not depend on creation state the way the window flags and view visibility do. The two recreated tests cover the state that a rebuild can lose.

The failed check itself gets one more guard. ShadowDialog.getLatestDialog() returns only the last dialog shown. If the click showed the damaged-file dialog twice, or showed it over some other dialog, the test would read the top one and pass. Asserting that getShownDialogs() holds exactly one entry after idling the main looper pins the dialog count. Robolectric resets that list between tests, so earlier tests in the class cannot leak into the count.

Take the click on Start as an example. Today, if the handler showed the damaged-file dialog twice, getLatestDialog() would return the second one, its text would match R.string.bin_file_damaged, the button would be enabled and the test would pass. With the new line, getShownDialogs().size() is 2 against an expected 1 and the test fails. Now take recreation. Suppose the rebuilt instance came back with rescan_hint visible because it restored a saved rescan state. Today no test builds a recreated activity, so nothing notices. The new recreatedScreenOpensIdleAndBackFinishes reaches assertIdle, expects GONE for rescan_hint and fails on that line.

Some edge cases still need care. The recreated activity may not be made visible again the way setup() makes it. findViewById, the window's status bar colour and the decor view's system UI flags do not depend on that, so the recreated checks read the same values. assertIdle and assertStatusBar are static and take the activity as a parameter. They therefore work the same on the instance from open() and on the new instance from reopened(). The old instance from before the recreation is never touched.

The class header comment describes what the tests cover. I extend it to say that the idle screen and the status bar are checked again on a recreated activity, and why. The comment above the replaced enabled check now describes the full idle picture it asserts. No names outside the class change: scanHandler, the resource ids and the test runner are used exactly as before. No new imports are needed, because recreate() is reached through the builder chain that open() already uses.

@@ -3,7 +3,9 @@
  * label, button and hints, and that back finishes the screen. It also checks that pressing Start
  * fails the firmware check, shows the damaged-file dialog and queues nothing on the scan handler.
  * Finally it checks that the window's status bar takes the screen's colour with dark icons. Each
- * test builds a fresh activity.
+ * test builds a fresh activity. The idle screen and the status bar are checked again on an
+ * activity that has been recreated, as after a rotation, so state that only the first creation
+ * sets up does not pass unnoticed.
  */
 package com.app.ew001.activity;
 
@@ -36,6 +38,26 @@
         return Robolectric.buildActivity(StartUpgradeActivity.class).setup().get();
     }
 
+    private StartUpgradeActivity reopened() {
+        // recreate() saves the state, destroys the instance and brings a new one back to resumed,
+        // as a rotation does, so a test reads the screen the user sees after turning the phone.
+        return Robolectric.buildActivity(StartUpgradeActivity.class).setup().recreate().get();
+    }
+
+    private static void assertIdle(StartUpgradeActivity activity) {
+        assertEquals(activity.getString(R.string.start_upgrade), text(activity.findViewById(R.id.start_upgrade_btn_text)));
+        assertTrue(activity.findViewById(R.id.start_upgrade_btn).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_upgrade_hint).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rescan_hint).getVisibility());
+    }
+
+    private static void assertStatusBar(StartUpgradeActivity activity) {
+        assertEquals(ContextCompat.getColor(activity, R.color.tranparent_white), activity.getWindow().getStatusBarColor());
+        // Tests only the light-status-bar bit, which LightStatusBarCompat sets from API 23 on;
+        // other visibility flags do not affect the check.
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -43,10 +65,7 @@
     @Test
     public void opensIdleAndBackFinishes() {
         StartUpgradeActivity activity = open();
-        assertEquals(activity.getString(R.string.start_upgrade), text(activity.findViewById(R.id.start_upgrade_btn_text)));
-        assertTrue(activity.findViewById(R.id.start_upgrade_btn).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start_upgrade_hint).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rescan_hint).getVisibility());
+        assertIdle(activity);
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -63,9 +82,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.bin_file_damaged), text(dialog.findViewById(R.id.text)));
-        // Start stays enabled after the failed check, and the handler holds no message 34, so no
-        // scan was started.
-        assertTrue(activity.findViewById(R.id.start_upgrade_btn).isEnabled());
+        // Only the one dialog is up; the failed check does not stack a second one behind it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The screen stays idle after the failed check: Start keeps its label and stays enabled,
+        // the start hint stays and the rescan hint stays hidden. The handler holds no message 34,
+        // so no scan was started.
+        assertIdle(activity);
         assertFalse(activity.scanHandler.hasMessages(34));
 
         // confirm is labelled "exit" and leaves the screen
@@ -76,10 +98,22 @@
 
     @Test
     public void statusBarTakesTheScreensColourWithDarkIcons() {
-        StartUpgradeActivity activity = open();
-        assertEquals(ContextCompat.getColor(activity, R.color.tranparent_white), activity.getWindow().getStatusBarColor());
-        // Tests only the light-status-bar bit, which LightStatusBarCompat sets from API 23 on;
-        // other visibility flags do not affect the check.
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertStatusBar(open());
+    }
+
+    @Test
+    public void recreatedScreenOpensIdleAndBackFinishes() {
+        StartUpgradeActivity activity = reopened();
+        assertIdle(activity);
+        // A fresh instance must not pick up a scan on its way back to resumed.
+        assertFalse(activity.scanHandler.hasMessages(34));
+
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheStatusBarColourAndDarkIcons() {
+        assertStatusBar(reopened());
     }
 }
